When a snapshot fails, the screen only receives a result code such as NO_SPACE or ERROR, and nothing in the device log says why. A missing storage root, a card with almost no free space and a folder that cannot be created all come back as the same NO_SPACE. A null frame and a failed JPEG write leave no trace, and exceptions go only to stderr. Each snapshot outcome should leave a readable log entry that gives the cause, the numbers involved and the target path. The result codes callers get must stay exactly as they are.

The snapshot path in this controller collapses several different failures into a few result codes. takeSnapshot returns NO_VIDEO when no player is bound, NO_SPACE when createSnapshotPath gives null, and ERROR when the frame is null or writing throws. createSnapshotPath returns null in three different situations, and it does not say which one occurred. The external storage root may not exist. The free space may not be above 1024 * 1024 bytes. Or the Snapshot folder may be missing and mkdirs may fail. In the first two cases path stays "", so new File("") neither exists nor can be made, and the method returns null that way. Anyone looking at a NO_SPACE report cannot tell these apart.

The exception branches call e.printStackTrace(). On Android that output goes to stderr and loses the context of which file was being written. The return value of image.compress is ignored entirely. A failed encode therefore still flushes, closes and reports SUCCESS with a path that holds an empty or truncated JPEG, and nothing records that the encode reported failure.

I want every branch of takeSnapshot to leave one log line that names the cause. I will use android.util.Log with a class-level TAG, which is the standard platform facility. The NO_VIDEO, NO_SPACE and null-frame branches get warnings. The IOException and generic Exception branches get Log.e with the throwable attached, in place of printStackTrace, so the stack trace still appears, now in logcat with a message naming the path. Success gets an info line with the saved path, which pairs with the result code the caller shows.

For compress, I will keep its result in a local boolean and log a warning when it is false. I deliberately keep the outcome SUCCESS in that case. Turning it into ERROR would change what the activity sees, and the task is only about diagnostics. The warning makes the mismatch visible, so someone can decide later whether it should become an error.

In createSnapshotPath I do not want to restructure the nested sdcard checks. Their indentation mixes spaces and tabs, and their branching is easy to break. Instead, right before the folder is built, I check whether path is still empty. If it is, I log one of two reasons: the storage directory does not exist, or the free space is not above the threshold. For the second reason I print the current getFreeSpace value next to 1024 * 1024. That calls getFreeSpace a second time, so the logged number could differ slightly from the one tested. For a diagnostic that is acceptable, and it avoids touching the existing condition lines. After mkdirs, if the folder still does not exist and path was non-empty, I log that the folder could not be created. The non-empty guard matters. Without it the low-space case would log twice, once for the space and once for creating the folder "".

Two examples show the difference. With 524288 bytes free, the present code leaves path at "", exists ends up false, createSnapshotPath returns null, and takeSnapshot returns NO_SPACE silently. With the new lines the same input still returns NO_SPACE. Along the way the log gains a warning with 524288 bytes free against the 1048576 threshold, and takeSnapshot adds its own warning about reporting NO_SPACE. At exactly 1048576 bytes the comparison is a strict greater-than, so the same warning fires, which matches the existing comment about the boundary. With a bound player and plenty of space, a successful capture now logs the full timestamped path. The SUCCESS result with that path is unchanged.

The NO_VIDEO branch is currently an else without braces. To log there I have to add braces around the log call and the assignment. That is a purely structural change with the same result. Everything else in the method keeps its control flow. The broadcast, the flush and the close happen in the same order, and every res assignment keeps its code.

The file's header comment describes the snapshot behaviour, so I will extend that sentence to say that outcomes are logged. The createSnapshotPath Javadoc stays accurate as written. The logging explains its null return without changing it. I add the android.util.Log import next to the other android.os imports, and TAG is a private static final field. Nothing outside this class depends on either. The activity still calls the same public methods, and the bar view and handler still call getCameraName, showBars and hideBars with no change.

Edge cases. If captureFrame itself throws, the generic catch logs the path it was about to use, which helps tell capture failures from write failures. If the FileOutputStream constructor throws because the folder vanished between creation and writing, the same catch covers it. The stream still leaks if compress or flush throws, as it does today. Fixing that is a separate concern, so I leave it alone.

A test should pin down that each result code is unchanged for its scenario. That means no player gives NO_VIDEO, a null path gives NO_SPACE, a null frame gives ERROR, and a normal write gives SUCCESS with the path. It should also check that a false return from compress still yields SUCCESS. Running under a logging shadow, it can assert that each failure scenario produces at least one warning or error entry under the tag, and that low space does not also produce the folder-creation warning.

@@ -3,8 +3,8 @@
  * away. bindPlayer or bindPinnedPlayer attaches a player and registers this object as its preview
  * listener. Playback events then show the bars, and a delayed handler message hides them 3000 ms
  * later while the player is playing and the bars are not pinned. Bar button clicks are forwarded
- * to the callback, snapshots are written to a Snapshot folder on external storage, and detach
- * takes both bar windows off screen.
+ * to the callback, snapshots are written to a Snapshot folder on external storage with every
+ * outcome and its cause logged, and detach takes both bar windows off screen.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 	PlayerBarCallback listener;
 	CameraSettingsManager camera;
 	VideoPlayerWrapper player;
+	
+	private static final String TAG = "PlayerBarController";
 		
 	WindowManager windowManager;
 	PlayerBarView topBar;
@@ -152,6 +155,7 @@
 			
 			if (path == null)
 			{
+				Log.w(TAG, "takeSnapshot: no snapshot path could be created, reporting NO_SPACE");
 				res = new AMMFVideoPlayer$CaptureResult(AMMFVideoPlayer.CAPTUREFRAME_NO_SPACE);
 			}
 			else
@@ -161,6 +165,7 @@
 					Bitmap image = this.player.captureFrame();
 					if (image == null)
 					{
+						Log.w(TAG, "takeSnapshot: player returned no frame for " + path + ", reporting ERROR");
 						res = new AMMFVideoPlayer$CaptureResult(AMMFVideoPlayer.CAPTUREFRAME_ERROR);
 					}
 					else
@@ -168,8 +173,10 @@
 						File image_file = new File(path);
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(image_file));
 						// Writes the frame as a JPEG at quality 100, the top of the 0 to 100
-						// scale.
-						image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						// scale. A failed encode is logged but still reported as SUCCESS.
+						boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						if (!compressed)
+							Log.w(TAG, "takeSnapshot: JPEG compression reported failure for " + path);
 			
 						try
 						{
@@ -181,11 +188,12 @@
 							if (activity != null)
 								activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
 							
+							Log.i(TAG, "takeSnapshot: saved snapshot to " + path);
 							res = new AMMFVideoPlayer$CaptureResult(AMMFVideoPlayer.CAPTUREFRAME_SUCCESS, path);
 					
 						} catch (IOException e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "takeSnapshot: failed to flush or close " + path, e);
 							
 							res = new AMMFVideoPlayer$CaptureResult(AMMFVideoPlayer.CAPTUREFRAME_ERROR);
 						}
@@ -193,14 +201,17 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "takeSnapshot: capturing or writing the frame to " + path + " failed", e);
 					
 					res = new AMMFVideoPlayer$CaptureResult(AMMFVideoPlayer.CAPTUREFRAME_ERROR);
 				}
 			}
 		}
 		else
+		{
+			Log.w(TAG, "takeSnapshot: no player is bound, reporting NO_VIDEO");
 			res = new AMMFVideoPlayer$CaptureResult(AMMFVideoPlayer.CAPTUREFRAME_NO_VIDEO);
+		}
 		
 		return res;
 	}
@@ -227,8 +238,19 @@
     		} 
     	}
     	
+    	if (path.length() == 0)
+    	{
+    		// Reports which check left the path unset; the free space is read again for the log.
+    		if (!sdcard.exists())
+    			Log.w(TAG, "createSnapshotPath: external storage " + sdcard.getAbsolutePath() + " does not exist");
+    		else
+    			Log.w(TAG, "createSnapshotPath: only " + sdcard.getFreeSpace() + " bytes free on " + sdcard.getAbsolutePath() + ", need more than " + (1024 * 1024));
+    	}
+    	
     	File folder = new File(path);
     	exists = folder.exists() || folder.mkdirs();
+    	if (!exists && path.length() > 0)
+    		Log.w(TAG, "createSnapshotPath: snapshot folder " + path + " is missing and could not be created");
     	
     	String filepath = null;
     	if (exists)
